The history list logs every wallet row under the generic tag "TAG", with the message "History redeemed date:" even for wallets that were never redeemed. The log does not say which of the three states (redeemed, expired, active) the row was bound as, or which date drove that choice. A wallet without an expire date is shown as active without any sign in the log. The log should make the state chosen for each row, and the date behind it, easy to follow.

Today `onBindViewHolder` writes one debug line before it branches: `Log.d("TAG", "History redeemed date: " + wallet)`. Three things are wrong with it. The tag is the literal "TAG", so these lines cannot be filtered apart from anything else that uses the same placeholder. The text claims to show a redeemed date, but it prints the whole `Wallet` through its string form and fires for every row, including active and expired ones. Because it is logged before the `isRedeemed` / `isPast` decision, it never shows which branch the row actually took. That decision is the part most likely to look wrong on screen, for example a voucher shown as active when it should be expired.

I want a class-level `TAG` constant named after the delegate, and one debug line inside each branch instead of the single line up front. Each line states the outcome and the date that justified it. The redeemed branch logs `redeemedDate`. The expired branch logs `expireDate`. The active branch logs `expireDate` as well. Every line includes `wallet.name` and the adapter `position`, so a line can be matched to a visible row. I considered keeping one log line and computing a state label before the `if`. That would repeat the `expireDate != null && DateUtils.isPast(...)` condition in a second place, and the two copies could drift apart. Logging inside the branches records exactly what the code decided.

One edge case deserves a warning rather than a debug line. When `expireDate` is null, the expired check fails, and the row falls into the "expires on" branch. That branch shows the wallet as redeemable and passes null to `DateUtils.challengeUIFormate`. It is probably a data problem on the wallet, so the active branch logs at warn level with "has no expire date" in that case. Otherwise it logs the normal debug line. I leave out a matching null check on `redeemedDate`, because I cannot be sure it is a reference type. Its value simply appears in the message, where a missing date is still visible.

Nothing visible changes. The text, visibility and enabled calls stay in the same order in every branch, and the existing comments stay accurate. A test would bind one redeemed wallet, one wallet with a past `expireDate`, one with a future date and one with a null date. It should assert that each produces exactly one line under the new tag, with the matching state word, and that only the null-date case is a warning.

For example, take a redeemed wallet named "Fuel voucher" at position 3. Today it produces "TAG: History redeemed date: " followed by whatever `Wallet`'s string form is. With the change it produces "HistoryDelegate: Binding wallet 'Fuel voucher' at position 3 as redeemed, redeemedDate=…". A wallet at position 0 with a null `expireDate` gives the same misleading "History redeemed date" line today. With the change it gives a warning: "Wallet '…' at position 0 has no expire date; binding it as active".

@@ -30,6 +30,8 @@
 import java.util.Locale;
 
 public class HistoryDelegate extends AdapterDelegate<List<ListItem>> {
+    private static final String TAG = "HistoryDelegate";
+
     private LayoutInflater inflater;
 
     public HistoryDelegate(Context context) {
@@ -59,11 +61,11 @@
         walletHolder.name.setText(wallet.name);
         walletHolder.description.setText(wallet.description);
 
-        Log.d("TAG", "History redeemed date: " + wallet);
-
         // Redeemed takes priority over expiry. When isRedeemed is true the label shows the
         // redeemed date, and the expiry check is never reached, even for a past expireDate.
         if (wallet.isRedeemed) {
+            Log.d(TAG, "Binding wallet '" + wallet.name + "' at position " + position
+                    + " as redeemed, redeemedDate=" + wallet.redeemedDate);
             // The label is two lines joined by a newline: the prefix from resources, then the
             // formatted date.
             walletHolder.expires.setText(String.format(Locale.ENGLISH, "%s\n%s", walletHolder.expires.getResources().getString(R.string.wallet_item_redeemed_on), DateUtils.challengeUIFormate(wallet.redeemedDate)));
@@ -77,12 +79,23 @@
             // Expired requires a non-null expireDate in the past; a null date falls through to the
             // expires-on branch.
             if (wallet.expireDate != null && DateUtils.isPast(wallet.expireDate)) {
+                Log.d(TAG, "Binding wallet '" + wallet.name + "' at position " + position
+                        + " as expired, expireDate=" + wallet.expireDate);
                 walletHolder.expires.setText(String.format(Locale.ENGLISH, "%s\n%s", walletHolder.expires.getResources().getString(R.string.wallet_item_expired_on), DateUtils.challengeUIFormate(wallet.expireDate)));
                 walletHolder.redeem.setVisibility(View.GONE);
                 walletHolder.disabled.setVisibility(View.VISIBLE);
                 walletHolder.disabled.setText(R.string.wallet_item_expired);
                 walletHolder.disabled.setEnabled(false);
             } else {
+                // A missing expireDate is probably bad wallet data, so it is logged as a warning
+                // even though the row is still shown as active.
+                if (wallet.expireDate == null) {
+                    Log.w(TAG, "Wallet '" + wallet.name + "' at position " + position
+                            + " has no expire date; binding it as active");
+                } else {
+                    Log.d(TAG, "Binding wallet '" + wallet.name + "' at position " + position
+                            + " as active, expireDate=" + wallet.expireDate);
+                }
                 // Redeem visibility is reset here, since a recycled holder may keep GONE from an
                 // earlier redeemed or expired binding.
                 walletHolder.expires.setText(String.format(Locale.ENGLISH, "%s\n%s", walletHolder.expires.getResources().getString(R.string.wallet_item_expires_on), DateUtils.challengeUIFormate(wallet.expireDate)));
